When a conversation is opened from the message list and the user writes in it, the row's time and text are updated on return, but the row stays where it was. A conversation replied to from deep in the list stays buried under older ones until the next pull-to-refresh. If the returned conversation is not in the list at all, nothing is shown for it. After coming back from a conversation where something new was written, that conversation should appear first and the list should be scrolled to the top. A conversation that is missing should be added.

Today activityResult handles KEY_CODE_DETAIL with RESULT_OK in two ways. If the detail screen reports isEmpty, the removeEntry is taken out of entryList. Otherwise it takes lastSendEntry and scans entryList with a for-each loop. It looks for the first row whose recId/sendId pair matches in either direction, copies sendTime, shortSendTime and content into that row, and breaks. After that it only calls adapter.notifyDataSetChanged(). The row keeps its index, so the visible order no longer reflects which conversation is most recent. If no row matches, the returned entry is simply dropped.

Take an example. entryList holds A, B and C, and the user opens C and sends a reply. Today the list still reads A, B, C, with C's text changed at the bottom. With the new lines it reads C, A, B, and the list is scrolled to position 0. If C is opened again and nothing new is written, the send time that comes back is the same as the one already on the row, so the order must not change. Reading a conversation alone should not pull it to the top.

That is why I want a test for "something new was written" and not a plain move on every result. The safe signal available here is the send time. Before the row's fields are overwritten, I compare the row's sendTime with the returned one. I do not know the declared type of sendTime, so I compare String.valueOf of both values. That compiles and works whether the field is a String, a boxed value or a primitive. It does not depend on Entry's equals, which the removeEntry path already relies on and which I would rather not lean on further.

To move the matched row I need its position, not a second equality lookup. entryList.remove(Object) would go through equals again and could hit a different but equal entry. So the for-each loop becomes an indexed loop that records matchIndex. When the match is newer and sits below index 0, entryList.add(0, entryList.remove(matchIndex)) moves that exact object. At index 0 it stays put but still counts as brought to the top, so the list scrolls up. The matching condition and the break stay as they are, so only the first match is touched, as before.

When matchIndex stays at -1, the returned lastSendEntry is added at index 0 as it came back. The isEmpty branch is left alone. A conversation the detail screen reports as emptied is still only removed.

Inserting into a list that was empty needs care. In that state showEmptyView has hidden listView and shown the refresh group's error view as the empty message. On first load the adapter may never have been attached, because outside a refresh onPulled only calls setAdapter once the adapter is non-empty. So after notifyDataSetChanged, when something was brought to the top, I make the list visible and hide the other views. I attach the adapter if listView has none, then call setSelection(0). The scroll also matters in the common case, because the user may have opened a row far down the list.

Making the list visible is the same four steps that onPulled already runs on a successful non-empty page: hideErrorView, hideLoadingView and hideErrorPage on refreshGroup, then listView set to VISIBLE. I pull those into a small showListView method next to showEmptyView and showErrorView, which are its counterparts, and call it from both places. The adapter attach stays out of that method. In onPulled the adapter is deliberately attached later, after entries are merged. Attaching it before addAll would change when setAdapter runs there, and I do not want to alter the paging path. onPulled's behaviour is unchanged; it runs the same calls through the helper.

I considered moving the row inside retractListener or re-pulling page 1 after a reply, as the read-state callback in onItemClickListener does. A network round trip just to reorder one row is wasteful, though. It would also replace the future handle that onScroll uses to avoid overlapping page requests, and that is the only list request guard. The detail screen already returns the data I need, so the reorder stays local.

On edge cases, an entry added at the top will probably still come back on a later page from the server. The duplicate filter in onPulled drops response entries that entryList.contains, so whether that catches it depends on how Entry defines equality. Pull-to-refresh clears the list anyway. isUpdate is still set to true for every KEY_CODE_DETAIL result, and the adapter is still notified in every case, so non-OK results behave as before. The isEmpty path never sets the new flag, so it neither scrolls nor shows the list. The file's header comment says the detail screen's result updates entryList in activityResult. I extend it to mention the reordering so it stays accurate.

A test should pin down four cases. A newer send time on a lower row moves that exact object to index 0 and keeps the rest in their old order. An unchanged send time leaves the order and the scroll alone. An unmatched lastSendEntry is added first, and it makes a previously empty list visible with the adapter attached. A removeEntry result still only removes the row.

@@ -7,7 +7,7 @@
  * delete (3002), delete all (3003) and read-state updates (2004) go through MetaDetailHelper, and
  * touched entries are handed to MessageHelper, whose delete list each response is filtered
  * against. Opening a row starts SmsDetailActivity, and its result updates entryList in
- * activityResult.
+ * activityResult, where a conversation that was written to is brought to the top of the list.
  */
 package com.qd.smreader.zone.personal;
 
@@ -140,6 +140,7 @@
     @Override
     public boolean activityResult(int requestCode, int resultCode, Intent data) {
         boolean isUpdate = false;
+        boolean isBroughtToTop = false;
         // Any result for this request code counts as handled, even when it is not RESULT_OK. In
         // that case super is not consulted and the adapter is still refreshed.
         if (MessageMetaDetail.KEY_CODE_DETAIL == requestCode) {
@@ -155,17 +156,36 @@
                 } else {
                     NdMessageData.Entry lastSendEntry = (NdMessageData.Entry) data.getSerializableExtra("lastSendEntry");
                     if (null != lastSendEntry && null != entryList) {
-                        for (NdMessageData.Entry e : entryList) {
+                        int matchIndex = -1;
+                        boolean isNewer = false;
+                        for (int i = 0; i < entryList.size(); i++) {
+                            NdMessageData.Entry e = entryList.get(i);
                             // The conversation matches in either direction. For example, a row
                             // with recId=A and sendId=B matches a returned entry with recId=B and
                             // sendId=A. Only the first match is updated, because of the break.
                             if ((e.recId.equals(lastSendEntry.recId) && e.sendId.equals(lastSendEntry.sendId))
                                     || (e.sendId.equals(lastSendEntry.recId) && e.recId.equals(lastSendEntry.sendId))) {
+                                // A different send time means something new was written in the
+                                // detail screen; only then does the row move.
+                                isNewer = !String.valueOf(e.sendTime).equals(String.valueOf(lastSendEntry.sendTime));
                                 e.sendTime = lastSendEntry.sendTime;
                                 e.shortSendTime = lastSendEntry.shortSendTime;
                                 e.content = lastSendEntry.content;
+                                matchIndex = i;
                                 break;
                             }
+                        }
+                        // The conversation just written to is the newest, so it is shown first. For
+                        // example, A, B, C becomes C, A, B after a reply in C. A conversation that
+                        // is not in the list yet is put first as returned.
+                        if (-1 == matchIndex) {
+                            entryList.add(0, lastSendEntry);
+                            isBroughtToTop = true;
+                        } else if (isNewer) {
+                            if (matchIndex > 0) {
+                                entryList.add(0, entryList.remove(matchIndex));
+                            }
+                            isBroughtToTop = true;
                         }
                     }
                 }
@@ -173,6 +193,17 @@
             isUpdate = true;
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
+            }
+            // The list may have been empty and hidden, and may have no adapter yet, so both are
+            // restored before scrolling to the conversation that was brought to the top.
+            if (isBroughtToTop) {
+                showListView();
+                if (null != listView) {
+                    if (null == listView.getAdapter() && null != adapter) {
+                        listView.setAdapter(adapter);
+                    }
+                    listView.setSelection(0);
+                }
             }
         }
         return isUpdate || super.activityResult(requestCode, resultCode, data);
@@ -360,14 +391,7 @@
 
                 if (ndMessageData.resultState == BaseNdData.RESULT_SUCCSSED) {
                     if (null != ndMessageData.entryList && !ndMessageData.entryList.isEmpty()) {
-                        if (null != refreshGroup) {
-                            refreshGroup.hideErrorView();
-                            refreshGroup.hideLoadingView();
-                            refreshGroup.hideErrorPage();
-                        }
-                        if (null != listView) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showListView();
                         // The local paging state takes the server's page information, which
                         // onScroll and the footer check below rely on.
                         pageInfo.setPageInfo(ndMessageData.pageInfo);
@@ -727,6 +751,21 @@
     }
 
     /**
+     * Brings the list forward: the loading, empty-state and error views are hidden and the list is
+     * made visible. The adapter is not attached here.
+     */
+    final void showListView() {
+        if (null != refreshGroup) {
+            refreshGroup.hideErrorView();
+            refreshGroup.hideLoadingView();
+            refreshGroup.hideErrorPage();
+        }
+        if (null != listView) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The opposite of showEmptyView: the list and the empty-state view are hidden, and only the
      * error page is visible.
      */
